The status bar shows only the most recent comment. As soon as another one arrives, the previous text and its tooltip are gone, so a user who looks away cannot find out what was reported. Clicking the comment should open a menu of the last ten comments, newest first, each with the time it was set. Blank comments are left out, and a comment repeated in a row appears once with its latest time. Entries over 80 characters are shortened, with the full text in their tooltip. With nothing to list, no menu opens. What the bar itself shows stays the same.

The comment label is the only place where a comment lives. The setters replace the label text and the tooltip together, and setComment ends by giving the tooltip the same string it was passed. Once the next call comes in, nothing in this class still holds the earlier one. The label is a fine place for the current state, but it is the wrong place to look for anything that happened a moment ago.

A short sequence makes this concrete. Suppose setComment receives "Export finished" and then "Query started". Today the label and tooltip both say "Query started", and "Export finished" cannot be recovered from the bar. With the new behaviour the label and tooltip still say "Query started", but a click opens a menu with "Query started" on top and "Export finished" under it, each preceded by the time it was set.

The natural place to collect comments is setComment itself. CommandManager already calls it with its comment strings, so recording there means every existing call feeds the list without any caller changing. A separate method for remembered comments would leave today's calls out and force each of them to choose, which is not worth it for something users expect to just work.

I considered putting the earlier comments into the tooltip of the label, since that needs no listener. But the tooltip is currently the full text of the current comment, which matters when the label is too narrow to show it all. Turning it into a multi-line list would change something that works now, and a tooltip also vanishes by itself after a while. A popup menu on click leaves the tooltip alone and stays open until the user dismisses it.

The list needs a bound, because a client can stay open for a long time. I keep ten entries in a LinkedList, adding at the front and dropping from the back when the size goes above ten. If twelve different comments are set in a row, the two oldest are dropped and the menu shows the twelfth at the top and the third at the bottom. Ten rows is also about as much as one wants in a menu that opens from a thin bar.

Not every call deserves a row. A null or blank comment probably serves to clear the bar, and a row with only a time on it tells the user nothing, so those are skipped for the list while the label still receives them exactly as before. Repeats matter as well: if the same text is set three times running, three identical rows would push out useful ones. In that case the newest entry is replaced by one with the current time. Only the newest entry is compared, so A, B, A still gives three rows, because that order is real information.

The ready text that jbInit puts on the label comes straight from the resource string STATUS_BAR_READY_COMMENT and does not pass through setComment. I leave it out of the list: it describes an idle bar, not something that happened. The consequence is that a click on a fresh bar finds nothing recorded, and the right response then is to open nothing rather than an empty menu frame.

Each entry needs the text and the moment it was set, so I hold them together in a small private record class instead of gluing a formatted string together up front. That keeps the comparison for repeats on the plain comment and leaves formatting to the point where the menu is built. A new SimpleDateFormat is created per click, which costs nothing noticeable and avoids sharing a formatter that is not safe across threads. The format is hours, minutes and seconds only; a comment from before midnight will therefore show no date, which I accept for a list this short.

Long texts need care in a menu, because a menu item asks for the full width of its text. I cut the displayed text at 80 characters and append three dots, and give the item the whole comment as its tooltip. A 95-character comment thus shows its first 80 characters followed by the dots, while one of exactly 80 is shown whole. If a comment is written as HTML, the leading time keeps the item from rendering it, so the tags would appear as plain characters in the row; the tooltip receives the raw string and treats it as the label does.

Threads are the other point to settle. The menu is built on the event thread, but setComment is probably sometimes called from code that runs a command elsewhere. Iterating a LinkedList while another thread adds to it can throw, so both sides lock on the list. For the menu I copy the list under the lock and build the Swing components from the copy, so the lock is held only briefly. This does not make the label updates themselves any safer or less safe than they are.

The listener goes on the comment label inside jbInit, right where the label gets its text and border. Handling mouseClicked is enough, and any button works, so the user need not guess which one. I open the menu at the left edge of the label and shifted up by its own preferred height, so that it does not cover the comment being read. Where that position does not fit on the screen, Swing moves the menu itself. Choosing an entry simply closes the menu; the entries are there to be read.

Several classes create their own StatusBarManager around a new JPanel and set an IP address on it. Those instances gain one listener and one empty list each, which is negligible, and since they have their own list they cannot mix their content with the bar the user sees. The menu itself is only created on a click, so nothing heavier is paid at construction time. The constructor, the IP setter and getIPAddress do not need to change for any of this.

The label is handed out by getCommentComponent, so other code might already attach a mouse listener of its own. Swing calls all listeners, so the two would coexist, though if some code opens its own popup on the same label the result would be confusing; that still has to be checked. Also, a label with a mouse listener keeps its mouse events instead of letting them reach the panel behind it. Setting a tooltip already has that effect after the first comment, so the difference is limited to the time before it.

Tests should pin the list rules through the label obtained from getCommentComponent: dispatch a click and look at the menu that opens. The cases I want are a fresh bar opening nothing, two different comments appearing newest first, twelve comments leaving ten, a consecutive repeat giving one row, A, B, A giving three, and null or blank adding none. The length limit deserves checks at 80 and 81 characters, including the tooltip with the full text. Finally, the label's tooltip after setComment must still equal the string passed, since the bar itself is not supposed to change.

@@ -3,7 +3,8 @@
  * stretching comment label, an IP label with a server icon and an image label, and all three share
  * a single FieldBorder instance. The setters replace label text and tooltip together, and the IP
  * string is also kept so getIPAddress can return it. Failures while building are only traced by
- * the constructor.
+ * the constructor. Comments passed to setComment are also kept in a short list, newest first, which
+ * a click on the comment label opens as a popup menu.
  */
 package com.huawei.dc.common.util;
 
@@ -13,10 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
 * 状态栏管理器
@@ -25,6 +33,12 @@
  */
 public class StatusBarManager
 {
+    /** 最近显示内容的最大保留条数 */
+    private static final int MAX_RECENT_COUNT = 10;
+
+    /** 菜单中每条内容的最大显示字符数 */
+    private static final int MAX_ITEM_LENGTH = 80;
+
     /** 状态栏 */
     private JPanel statusBar;
 
@@ -39,6 +53,9 @@
 
     /** IP地址 */
     private String m_strIPAdddress;
+
+    /** 最近的显示内容，最新的在最前面 */
+    private final LinkedList<CommentRecord> recentComments = new LinkedList<CommentRecord>();
 
     /**
      * 构造函数
@@ -76,6 +93,13 @@
         commentLbl = new JLabel();
         commentLbl.setText(ResourceManager.getInstance().getResString("STATUS_BAR_READY_COMMENT"));
         commentLbl.setBorder(border);
+        commentLbl.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                showRecentComments();
+            }
+        });
         ImageIcon serverIcon = ResourceManager.getInstance().getImage("server.gif");
         ipAddressLbl = new JLabel();
         ipAddressLbl.setIcon(serverIcon);
@@ -99,7 +123,7 @@
     }
 
     /**
-     * 设置显示框内容
+     * 设置显示框内容，并记录到最近显示内容中
      * @param commentStr 显示框内容
      */
     public void setComment(String commentStr)
@@ -109,6 +133,63 @@
         // set. A null font makes the label use its parent's font.
         commentLbl.setFont(Font.getFont("Default"));
         commentLbl.setToolTipText(commentStr);
+        recordComment(commentStr);
+    }
+
+    /**
+     * 记录显示内容，空内容不记录，连续重复的内容只保留最新一条
+     * @param commentStr 显示框内容
+     */
+    private void recordComment(String commentStr)
+    {
+        if (commentStr == null || commentStr.trim().length() == 0)
+        {
+            return;
+        }
+        // Comments may be set outside the event thread, while the menu is always built on it.
+        synchronized (recentComments)
+        {
+            if (!recentComments.isEmpty() && commentStr.equals(recentComments.getFirst().text))
+            {
+                recentComments.removeFirst();
+            }
+            recentComments.addFirst(new CommentRecord(commentStr, new Date()));
+            if (recentComments.size() > MAX_RECENT_COUNT)
+            {
+                recentComments.removeLast();
+            }
+        }
+    }
+
+    /**
+     * 以弹出菜单显示最近的内容，没有记录时不弹出
+     */
+    private void showRecentComments()
+    {
+        LinkedList<CommentRecord> records;
+        synchronized (recentComments)
+        {
+            records = new LinkedList<CommentRecord>(recentComments);
+        }
+        if (records.isEmpty())
+        {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        JPopupMenu popup = new JPopupMenu();
+        for (CommentRecord comment : records)
+        {
+            String itemText = comment.text;
+            if (itemText.length() > MAX_ITEM_LENGTH)
+            {
+                itemText = itemText.substring(0, MAX_ITEM_LENGTH) + "...";
+            }
+            JMenuItem item = new JMenuItem(timeFormat.format(comment.time) + "  " + itemText);
+            item.setToolTipText(comment.text);
+            popup.add(item);
+        }
+        // Open upwards so that the menu does not cover the comment itself.
+        popup.show(commentLbl, 0, -popup.getPreferredSize().height);
     }
 
     /**
@@ -131,4 +212,22 @@
     {
         return m_strIPAdddress;
     }
+
+    /**
+     * 一条显示内容及其设置时间
+     */
+    private static class CommentRecord
+    {
+        /** 显示内容 */
+        final String text;
+
+        /** 设置时间 */
+        final Date time;
+
+        CommentRecord(String text, Date time)
+        {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
